The video player presenter repeats itself in ways that make it easy to change one copy and forget the other. The list of mobile network kinds is written out twice, once for the change tips and once for the mobile-data prompt. Cancelling a running download is written out in both cancel and destroy. The steps after the online address is resolved and after a download finishes sit deep inside anonymous callbacks. I want each of these rules stated once and the callbacks kept short. Playback, prompts, tips and download results must behave exactly as they do now.

The presenter has two places that decide whether a network status counts as mobile. `onNetWorkChanged` compares the incoming status against CONNECTED_GPRS, CONNECTED_2G, CONNECTED_3G and CONNECTED_4G to choose the mobile tip. `isNetworkOnMobile` makes the same four comparisons against `getNetStatus()` to decide whether to ask before streaming. The two lists match today, but nothing ties them together. If a fifth mobile kind were added to one list and not the other, the tip would say mobile while the player streams without asking, or the reverse.

I want one private static predicate that takes a `NetworkStatus` and returns whether it is one of the four mobile kinds. `isNetworkOnMobile` then becomes a one-line call with the current status. The mobile branch in `onNetWorkChanged` calls the same predicate with the status it receives. The Wi-Fi check stays first and the final else still reports offline, so the order of the three outcomes is unchanged. I could have made `onNetWorkChanged` call `isNetworkOnMobile()` itself. That would be wrong, because it would read the manager's current status instead of the status delivered with the change. That is why the predicate takes the status as a parameter.

Two examples check this. CONNECTED_3G reaches `showNetworkOnMobile` today through the third comparison, and with the predicate it gets there because the predicate returns true. CONNECTED_WIFI makes `isNetworkOnMobile` return false today because none of the four comparisons match, and the predicate also returns false for it. Any other status, whatever the enum holds besides these five, still falls through to `showNetworkOffline`.

The second repetition is the null check and cancel of `mDownloadCancel`, which appears in both `cancelDownloadVideo` and `destroy`. I move it into a small private method that both call. `cancelDownloadVideo` still hides the download view afterwards, including when no download was ever started. `destroy` still unregisters the network listener before cancelling. I deliberately do not clear the field after cancelling. Today a cancel followed by destroy calls `cancel()` twice on the same handle, and dropping that second call could matter if the manager relies on it. That would be a behaviour change and does not belong in this work.

The third problem is nesting. The `getUrl` callback inside `playOnlineVideo` holds the whole decision about what to play: it returns early when the view is gone, adopts the resolved address, looks for a downloaded copy, and then chooses among local playback, the mobile prompt and streaming. All of this sits two levels deep inside an anonymous class. I move the body into a private method on the presenter that receives the result model, the `TXUrlModel` and the video size, and the anonymous listener only forwards to it. Inside that method I split out two small pieces. One returns the inner video download file for an address, which is the `getDownloadService().getDownloadFile(TXDownloadService.TYPE_INNER_VIDEO, ...)` chain. The other turns a byte count into the text shown in the mobile prompt.

The size text helper keeps the conversion to double and its comment. For 1,572,864 bytes the prompt text is `TXDecimalUtils.round(1.5, 1) + "M"` today, which is probably "1.5M". It is the same expression afterwards, only computed in its own method. The callback still passes the `videoSize` captured when `playOnlineVideo` was called, not `mVideoSize`. That matters if `playVideo` is called again before an earlier response arrives: the earlier response keeps using its own size, as it does now. `coverUrl` is used before the request is sent and never inside the callback, so it no longer needs to be final.

The early return stays at the very top of the extracted method. It still checks `mView == null` as well as `isActive()`, so a late response after the screen has gone touches neither `mVideoUrl` nor the download store. Resolving the address still happens before the local lookup, so the downloaded copy is looked up under the resolved address exactly as before. A failed call or an empty `result.url` still leaves the caller's address in place.

The download callback gets the same treatment. Its `onDataBack` currently nests the active check, the result code check, the gallery file lookup with its null branch, the copy and the media refresh, and it has two separate return paths to the success and error calls. I move it into a private method that checks `isActive()` and then asks a helper to save the downloaded file into the gallery. That helper returns true once the copy and the media refresh are done. It returns false after logging "getGalleryVideoFile null" when no gallery file can be obtained. The caller then shows success only when the code is 0 and the save succeeded, and shows the error otherwise.

I need the outcomes to stay exactly as they are. With code 0 and a gallery file available, the presenter copies, refreshes and shows success today, and it will do the same. With code 0 and `getGalleryVideoFile` returning null, it logs and shows the error today, and the helper logs and returns false, so the error is shown again. With a non-zero code, it shows the error without touching `resultContent` today. Because the save call sits on the right of `&&`, it is skipped when the code is non-zero, so `resultContent.filePath` is still never read on a failed result. That is important because the content may well be null on failure.

The gallery file name still comes from `System.currentTimeMillis() + ".mp4"` with the same `true` flag, and the "copy file to gallery" comment moves with the copy. The media refresh still follows the copy, and the comment explaining why stays next to them.

The progress calculation in `onProgress` remains inline. It is a single expression with its own comment and no repetition, and pulling it out would add indirection without removing anything.

I considered turning the two anonymous listeners into named inner classes. That would bring back the same nesting under a new name and would need the captured size passed through a constructor. Plain private methods on the presenter are flatter, and they can use `mView` and `mVideoUrl` directly as the callbacks do today. No public method changes, so the activity that creates the presenter with `new TXVideoPlayerPresenter(this)` and the contract methods it calls are untouched.

The new helpers use only what the file already calls: `TXDataServiceManager`, `TXDownloadService`, `TXFileManager`, `TXDecimalUtils`, `TXCommonUtils` and `TXLog`. No import changes are needed, and every existing import is still used.

A test should pin the mobile predicate for each of the four mobile kinds, for Wi-Fi and for an unknown status. It should check that `onNetWorkChanged` produces the Wi-Fi tip for CONNECTED_WIFI, the mobile tip for each mobile kind and the offline tip otherwise. For downloads it needs three results: code 0 with a gallery file gives success, code 0 with a null gallery file gives the error, and a non-zero code gives the error without reading the file model. It should also check that cancel hides the download view even when no download has started, and that the mobile prompt text for 1,572,864 bytes stays "1.5M".

@@ -77,38 +77,52 @@
         }
     }
 
-    private void playOnlineVideo(String url, final String coverUrl, final long videoSize) {
+    private void playOnlineVideo(String url, String coverUrl, final long videoSize) {
         mView.showOnlineVideoInfo(coverUrl, false);
         mUploadService.getUrl(mOrigin, url, new TXBaseDataService.TXDataServiceObjectListener<TXUrlModel>() {
             @Override
             public void onDataBack(TXServiceResultModel resultModel, TXUrlModel result, Object origin) {
-                // The response can arrive after the screen is gone; in that case nothing is shown.
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-
-                // If the call fails or the resolved address is empty, the caller's address is
-                // kept.
-                if (resultModel.code == 0 && !TextUtils.isEmpty(result.url)) {
-                    mVideoUrl = result.url;
-                }
-
-                // A copy already in the inner video download store is played instead of streaming,
-                // with no mobile-data prompt.
-                File file = TXDataServiceManager.get(mView.getTxContext()).getDownloadService()
-                        .getDownloadFile(TXDownloadService.TYPE_INNER_VIDEO, mVideoUrl, null);
-                if (TXFileManager.isFileExists(file)) {
-                    mView.playLocalVideo(file.getAbsolutePath());
-                } else if (isNetworkOnMobile()) {
-                    // Converting to double keeps the fraction: 1,572,864 bytes become 1.5 MB,
-                    // where long division would give 1.
-                    double fileSizeM = videoSize;
-                    mView.showPlayOnMobileNetwork(TXDecimalUtils.round(fileSizeM / 1024 / 1024, 1) + "M");
-                } else {
-                    mView.playOnlineVideo(mVideoUrl);
-                }
+                onOnlineUrlBack(resultModel, result, videoSize);
             }
         }, null);
+    }
+
+    /**
+     * Handles the getUrl response; videoSize is the size passed with the request that produced it.
+     */
+    private void onOnlineUrlBack(TXServiceResultModel resultModel, TXUrlModel result, long videoSize) {
+        // The response can arrive after the screen is gone; in that case nothing is shown.
+        if (mView == null || !mView.isActive()) {
+            return;
+        }
+
+        // If the call fails or the resolved address is empty, the caller's address is kept.
+        if (resultModel.code == 0 && !TextUtils.isEmpty(result.url)) {
+            mVideoUrl = result.url;
+        }
+
+        // A copy already in the inner video download store is played instead of streaming, with
+        // no mobile-data prompt.
+        File file = getInnerVideoDownloadFile(mVideoUrl);
+        if (TXFileManager.isFileExists(file)) {
+            mView.playLocalVideo(file.getAbsolutePath());
+        } else if (isNetworkOnMobile()) {
+            mView.showPlayOnMobileNetwork(formatVideoSize(videoSize));
+        } else {
+            mView.playOnlineVideo(mVideoUrl);
+        }
+    }
+
+    private File getInnerVideoDownloadFile(String url) {
+        return TXDataServiceManager.get(mView.getTxContext()).getDownloadService()
+                .getDownloadFile(TXDownloadService.TYPE_INNER_VIDEO, url, null);
+    }
+
+    private static String formatVideoSize(long videoSize) {
+        // Converting to double keeps the fraction: 1,572,864 bytes become 1.5 MB, where long
+        // division would give 1.
+        double fileSizeM = videoSize;
+        return TXDecimalUtils.round(fileSizeM / 1024 / 1024, 1) + "M";
     }
 
     @Override
@@ -134,35 +148,44 @@
 
             @Override
             public void onDataBack(TXServiceResultModel resultModel, TXFileModel resultContent, Object origin) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                if (0 == resultModel.code) {
-                    // The gallery file is named after the current time in milliseconds; a null
-                    // result is reported as a failed download.
-                    File fileToSave = TXFileManager.getGalleryVideoFile(System.currentTimeMillis() + ".mp4", true);
-                    if (null == fileToSave) {
-                        TXLog.d(TAG, "getGalleryVideoFile null");
-                        mView.showDownloadVideoError();
-                        return;
-                    }
-                    // The media refresh after the copy lets the gallery list the new video.
-                    TXFileManager.copyFile(resultContent.filePath, fileToSave.getAbsolutePath()); // copy file to gallery
-                    TXCommonUtils.notifySystemMediaRefresh(fileToSave);
-                    mView.showDownloadVideoSuccess();
-                    return;
-                }
-                mView.showDownloadVideoError();
+                onDownloadBack(resultModel, resultContent);
             }
         });
     }
 
+    private void onDownloadBack(TXServiceResultModel resultModel, TXFileModel resultContent) {
+        if (!mView.isActive()) {
+            return;
+        }
+        // The file model is only read for a successful result.
+        if (0 == resultModel.code && saveVideoToGallery(resultContent.filePath)) {
+            mView.showDownloadVideoSuccess();
+        } else {
+            mView.showDownloadVideoError();
+        }
+    }
+
+    /**
+     * Copies a downloaded video into the gallery; returns false when no gallery file is available.
+     */
+    private boolean saveVideoToGallery(String filePath) {
+        // The gallery file is named after the current time in milliseconds; a null result is
+        // reported as a failed download.
+        File fileToSave = TXFileManager.getGalleryVideoFile(System.currentTimeMillis() + ".mp4", true);
+        if (null == fileToSave) {
+            TXLog.d(TAG, "getGalleryVideoFile null");
+            return false;
+        }
+        // The media refresh after the copy lets the gallery list the new video.
+        TXFileManager.copyFile(filePath, fileToSave.getAbsolutePath()); // copy file to gallery
+        TXCommonUtils.notifySystemMediaRefresh(fileToSave);
+        return true;
+    }
+
     @Override
     public void cancelDownloadVideo() {
         // The overlay is hidden even when no download was started.
-        if (mDownloadCancel != null) {
-            mDownloadCancel.cancel();
-        }
+        cancelRunningDownload();
 
         mView.hideDownloadView();
     }
@@ -171,6 +194,10 @@
     public void destroy() {
         TXNetworkChangeManager.getInstance().unRegisterNetChangedListener(this);
 
+        cancelRunningDownload();
+    }
+
+    private void cancelRunningDownload() {
         if (mDownloadCancel != null) {
             mDownloadCancel.cancel();
         }
@@ -181,10 +208,7 @@
         // Any status other than Wi-Fi or the four mobile kinds is reported as offline.
         if (status == TXNetworkChangeManager.NetworkStatus.CONNECTED_WIFI) {
             mView.showNetworkOnWifi();
-        } else if (status == TXNetworkChangeManager.NetworkStatus.CONNECTED_GPRS ||
-                status == TXNetworkChangeManager.NetworkStatus.CONNECTED_2G ||
-                status == TXNetworkChangeManager.NetworkStatus.CONNECTED_3G ||
-                status == TXNetworkChangeManager.NetworkStatus.CONNECTED_4G) {
+        } else if (isMobileStatus(status)) {
             mView.showNetworkOnMobile();
         } else {
             mView.showNetworkOffline();
@@ -192,14 +216,16 @@
     }
 
     private boolean isNetworkOnMobile() {
-        TXNetworkChangeManager.NetworkStatus status = TXNetworkChangeManager.getInstance().getNetStatus();
-        if (status == TXNetworkChangeManager.NetworkStatus.CONNECTED_GPRS ||
+        return isMobileStatus(TXNetworkChangeManager.getInstance().getNetStatus());
+    }
+
+    /**
+     * The single list of statuses treated as mobile data, shared by the tips and the prompt.
+     */
+    private static boolean isMobileStatus(TXNetworkChangeManager.NetworkStatus status) {
+        return status == TXNetworkChangeManager.NetworkStatus.CONNECTED_GPRS ||
                 status == TXNetworkChangeManager.NetworkStatus.CONNECTED_2G ||
                 status == TXNetworkChangeManager.NetworkStatus.CONNECTED_3G ||
-                status == TXNetworkChangeManager.NetworkStatus.CONNECTED_4G) {
-            return true;
-        }
-
-        return false;
+                status == TXNetworkChangeManager.NetworkStatus.CONNECTED_4G;
     }
 }
